The numeric equality code does more than it needs to and repeats itself. When the two-operand form sees two numbers, it hands them to the static `equals`, which evaluates both operands a second time. The relation-node overload copies the other single-node overload line for line. The exact-versus-real comparison also carries an unused local that repeats the comparison it returns. The comparison logic should exist once and be fed operands that are already evaluated. Every caller of `equals`, `equalsZeroVector` and the `evaluate` overloads must get exactly the results it gets today.

The class has two entry points that end in the same numeric comparison. The instance method `evaluate(op1, op2, c)` evaluates both operands. If both are numbers, it sets a boolean constant from `equals(op1, op2, c)`; otherwise it builds an `==` relation. The static `equals(op1, op2, c)` begins with `op1 = op1.eval(c)` and `op2 = op2.eval(c)` again, checks `isNumber` again and only then compares. On the boolean path of `evaluate`, every operand is therefore evaluated twice and the number check runs twice. The javadoc of `equals` even says the operands are "evaluated again", which admits the redundancy.

The comparison itself sits inline in `equals`. It tests `SimpleMath.isInteger(x) || SimpleMath.isRational(x)` once per operand, then either cross-multiplies the two rationals or compares doubles. Inside the exact branch, `boolean flag = (cross1.compareTo(cross2) == 0);` is computed and never used, and the next line recomputes the same expression to return it. That is leftover noise that makes the branch look as if `flag` matters.

The two single-node `evaluate` overloads are also identical. One takes an `ASTRelationNode`, the other a `SimpleNode`. Both read children 0 and 1, cast them and delegate to the three-argument form.

My plan is to pull the numeric comparison into one private static helper that assumes its operands are already evaluated and already known to be numbers. I also want a tiny predicate for "integer or rational", so that condition is not written out twice. The public `equals(op1, op2, c)` keeps its contract: it still evaluates both operands with the given `Cases`, which may be null, and still returns false for anything non-numeric. The only difference is that it delegates to the helper. `evaluate(op1, op2, c)` has just evaluated its operands and just checked `isNumber`, so it calls the helper directly and skips the second evaluation. The dead `flag` local disappears as part of moving the exact branch.

I considered another route: make `equals` detect that its inputs are already evaluated, or have `evaluate` pass something that makes re-evaluation cheap. Both would put knowledge of the caller into the static method. Callers such as the log, sqrt, power, plus and times code, and the general `Equal` function, depend on `equals` evaluating for them. That behaviour has to stay. Splitting "evaluate then check" from "compare numbers" is the natural seam, because the instance method already does the first half itself.

For the relation-node overload, I let it cast the node to `SimpleNode` and call the `SimpleNode` overload. It does not reach into the children itself. `ASTRelationNode` is probably a `SimpleNode` subclass like the other generated tree nodes, since the class already adds children to one and returns it as a `SimpleNode`. I keep both signatures, because the base `SimpleFunction` or the dispatch code may select the relation-node form by type. Only its body shrinks, and the children still come from positions 0 and 1 exactly as before.

Behaviour has to stay the same in every visible case. With `1/2` and `2/4`, the present code evaluates both in `evaluate`, evaluates them again in `equals`, then gets cross products 1*4 = 4 and 2*2 = 4 and returns true. The new code evaluates once and reaches the same cross products and the same true. With `0.5` against `1/2`, the real branch applies: `realVal` gives 0.5 on both sides and `==` gives true, both before and after. With a variable against a number, `isNumber` fails and `evaluate` still builds the `==` relation with type `"=="`. The static `equals` still returns false. The one observable shift is that `evaluate` no longer calls `eval` a second time on an already evaluated number. That is probably a no-op today, since evaluating a numeric constant yields the constant, but it is worth confirming that no numeric node type carries side effects in `eval`.

The comments need touching. The header says the static helpers "do the comparison itself". After the change, the comparison lives in the private helper and both paths share it, so I reword that sentence. The `equals` javadoc should no longer say "again", because `evaluate` no longer routes through it. The comment next to the call in `evaluate` should say why it calls the helper directly. The rounding remark about doubles and the cross-multiplication example move with the code they describe. The `equalsZeroVector` javadoc still refers to "the exact-or-real rules of equals", and that stays true because `equals` uses the helper.

The predicate and the helper both declare `throws EvalException`. I don't know whether `isInteger`, `isRational`, `toRational` or `realVal` throw it, but every current call site is already inside a method that declares it. Declaring it on the new private methods is harmless and avoids guessing.

A test should pin down that `numericequal` on `1/2` and `2/4` yields a true boolean constant and on `1/2` and `1/3` a false one. It should cover an integer against an equal rational, such as `2` against `4/2`, a real against a rational, and a name against a number producing an `==` relation with both operands as children. For the static side, `equals(x, kernel.zero)` with a null `Cases` should still be true for zero and false for a non-number. `equalsZeroVector` should still give true for an empty vector and false for a non-vector.

@@ -2,8 +2,9 @@
  * Implements numeric equality under the name numericequal. Both single-node evaluate overloads
  * take the node's first two children as operands and delegate to the two-operand form. That form
  * yields a boolean constant when both operands evaluate to numbers and otherwise rebuilds an ==
- * relation from the evaluated operands. The static equals helpers do the comparison itself and are
- * also used standalone, for example by equalsZeroVector.
+ * relation from the evaluated operands. The numeric comparison lives in one private helper that the
+ * two-operand form calls on its already evaluated operands; the static equals helpers evaluate first
+ * and then use the same helper, and are also used standalone, for example by equalsZeroVector.
  */
 package com.zalrador.parserMath;
 
@@ -25,10 +26,7 @@
 
   public SimpleNode evaluate(ASTRelationNode rNode,
                              Cases c) throws EvalException {
-    SimpleNode op1 = (SimpleNode) rNode.jjtGetChild(0);
-    SimpleNode op2 = (SimpleNode) rNode.jjtGetChild(1);
-
-    return evaluate(op1, op2, c);
+    return evaluate((SimpleNode) rNode, c);
   }
 
   public SimpleNode evaluate(SimpleNode rNode, Cases c) throws EvalException {
@@ -48,7 +46,9 @@
     if (SimpleMath.isNumber(op1) && SimpleMath.isNumber(op2)) {
       ASTBoolConstNode boolResult = new ASTBoolConstNode(48);
 
-      boolResult.val = equals(op1, op2, c);
+      // Both operands are evaluated already, so they are compared directly instead of going
+      // through equals, which would evaluate them a second time.
+      boolResult.val = equalNumbers(op1, op2);
       return boolResult;
     } else { // handle equality of variables, vectors, ...
       ASTRelationNode returnNode = new ASTRelationNode(24);
@@ -66,35 +66,45 @@
   }
 
   /**
-   * Operands are evaluated again, with a null Cases allowed as the two-argument overload passes.
+   * Operands are evaluated here, with a null Cases allowed as the two-argument overload passes.
    * Non-numeric input gives false instead of a relation.
    */
   public static boolean equals(SimpleNode op1, SimpleNode op2, Cases c) throws EvalException {
     op1 = op1.eval(c);
     op2 = op2.eval(c);
 
-    if (SimpleMath.isNumber(op1) && SimpleMath.isNumber(op2)) {
-      // Integers and rationals are compared exactly by cross-multiplication: 1/2 against 2/4 gives
-      // 1*4 = 4 and 2*2 = 4, so they are equal without any rounding.
-      if ((SimpleMath.isInteger(op1) || SimpleMath.isRational(op1)) &&
-          (SimpleMath.isInteger(op2) || SimpleMath.isRational(op2))) {
-        ASTRationalNode op1rat = SimpleMath.toRational(op1);
-        ASTRationalNode op2rat = SimpleMath.toRational(op2);
-        MyBigInteger cross1 = (op1rat.num().val).multiply(op2rat.denom().val);
-        MyBigInteger cross2 = (op1rat.denom().val).multiply(op2rat.num().val);
-        boolean flag = (cross1.compareTo(cross2) == 0);
-        
-        return (cross1.compareTo(cross2) == 0);
-      } else {
-        double x = SimpleMath.realVal(op1);
-        double y = SimpleMath.realVal(op2);
+    if (SimpleMath.isNumber(op1) && SimpleMath.isNumber(op2))
+      return equalNumbers(op1, op2);
+    else
+      return false;
+  }
 
-        // When either side is real, doubles are compared with ==, so values that differ only by
-        // rounding are unequal, and NaN never equals anything.
-        return (x == y);
-      }
-    } else
-      return false;
+  /**
+   * Compares two operands that are already evaluated and known to be numbers, without evaluating
+   * them again.
+   */
+  private static boolean equalNumbers(SimpleNode op1, SimpleNode op2) throws EvalException {
+    // Integers and rationals are compared exactly by cross-multiplication: 1/2 against 2/4 gives
+    // 1*4 = 4 and 2*2 = 4, so they are equal without any rounding.
+    if (isExactNumber(op1) && isExactNumber(op2)) {
+      ASTRationalNode op1rat = SimpleMath.toRational(op1);
+      ASTRationalNode op2rat = SimpleMath.toRational(op2);
+      MyBigInteger cross1 = (op1rat.num().val).multiply(op2rat.denom().val);
+      MyBigInteger cross2 = (op1rat.denom().val).multiply(op2rat.num().val);
+
+      return (cross1.compareTo(cross2) == 0);
+    }
+
+    // When either side is real, doubles are compared with ==, so values that differ only by
+    // rounding are unequal, and NaN never equals anything.
+    double x = SimpleMath.realVal(op1);
+    double y = SimpleMath.realVal(op2);
+
+    return (x == y);
+  }
+
+  private static boolean isExactNumber(SimpleNode n) throws EvalException {
+    return SimpleMath.isInteger(n) || SimpleMath.isRational(n);
   }
 
   /**
